The transfer-to-user list request does not take its own copy of the filter map. The line meant to build the request's parameters copies the caller's map into itself, which does nothing. The request therefore works on the same map the caller keeps editing between pages. A null map crashes the request before it starts, and entries with no value are passed on unchanged.

The request should work from a snapshot of the caller's filters taken when it is issued. A null map should mean no filters, and entries with a missing key or value should be left out.

Right now `requestTransferUserList` checks the view and the callback, then calls `mParams.putAll(mParams)`, then passes `mParams` itself to `reqIntegralListTransferToUserInfo`. A map copied into itself is a no-op. That line looks like the remains of an intended copy into a request-local map that was never created. The result is that the map handed to the API call is the caller's own object. The caller's presenter keeps a `mParams` it reuses across pages. The call is composed with `RxSchedulers.observableIoMain()`, so the request is probably built only when it is subscribed on the io side. If the caller changes its filters in between, for example when a new page or search starts, the request can go out with values it was never issued with. It can also be read while the map is being modified.

The same line gives a null map its own failure. `mParams.putAll(...)` dereferences the map, so a null argument throws a NullPointerException. That happens before `view.showLoading()`, and no request is made.

Entries with a null value are forwarded as they are. Map-based request parameters usually reject null values when the request is built. If that is so here, which still has to be checked against the API declaration, such an entry turns a harmless empty filter into a failed call that reaches `callback.onFailure` through `HttpErrorFunction`.

I will replace the self-copy with a real snapshot taken before loading starts. The snapshot goes into a fresh `HashMap`, so an import is needed. A null map yields an empty snapshot, and entries whose key or value is null are skipped. The snapshot, not `mParams`, is what reaches `reqIntegralListTransferToUserInfo`.

I considered two alternatives. Deleting the no-op line alone would be the smallest change, but it leaves the sharing problem in place. Making the parameter `@NonNull`, like `callback`, would still let a null through at runtime and would still crash. Copying is cheap for a handful of filters. It also keeps the caller's contract as it is: the caller's map is only read, never mutated, and nothing is held onto after the method returns. The view and callback guards, their messages, and the order of `showLoading` and the subscription stay as they are. The file header comment describes the map as handed straight to the API, so it has to be corrected to describe the snapshot.

Take a caller that passes {"status": 1, "keyword": null} with page 2 and size 10. Today the API receives the caller's own map, including the null keyword. If the request builder rejects null values, the callback gets a failure instead of page 2. After the change the API receives a separate map holding only {"status": 1}, alongside 2 and 10. Clearing or refilling the caller's map afterwards no longer affects that request.

With a null map, today the method throws a NullPointerException at the self-copy and no loading indicator appears. After the change it sends an empty parameter map and the call proceeds like an unfiltered page.

A test should pin down three things. First, the map passed to the API is not the caller's instance, and changing the caller's map after the call does not change it. Second, a null map produces an empty parameter map rather than an exception. Third, entries with a null key or null value are absent while all other entries arrive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of transfer-to-user info records and relays them to a CodeCallback as a list.
- * The paging values and the caller's map are handed straight to reqIntegralListTransferToUserInfo.
+ * The paging values are handed straight to reqIntegralListTransferToUserInfo together with a
+ * private snapshot of the caller's map, taken before loading starts: a null map counts as empty,
+ * entries with a null key or value are left out, and later changes to the caller's map do not
+ * reach a request that has already been issued.
  * The response then passes the shared scheduler transformer, HttpErrorFunction and the view's
  * disposal binding before the tagged observer forwards it.
  */
@@ -17,6 +20,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,20 @@
         // message is the one thrown.
         if (view==null)throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
-        mParams.putAll(mParams);
+        // Snapshot the caller's filters so the request works on its own copy: the caller keeps
+        // and reuses its map between pages, while the request is only built once the call is
+        // subscribed. A null map simply means no extra filters.
+        Map<String, Object> params = new HashMap<>();
+        if (mParams != null) {
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                // Entries without a key or value carry no filter and are left out of the request.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         view.showLoading();
-        getApi2().reqIntegralListTransferToUserInfo(pageNo, pageSize, mParams)
+        getApi2().reqIntegralListTransferToUserInfo(pageNo, pageSize, params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
